Impression counting in the stats manager is not safe when ads are shown and frequency caps are checked at the same time, and it misreads the counters it saved. Two displays of the same creative can both record the same count. A window renewal can wipe a display recorded a moment later. The counter map can be loaded twice. A creative ID containing ';' reads back truncated. Any stored key that merely contains the counter marker can crash loading. Counts should be exact under concurrent use, and saved counters should read back as written, with unusable entries ignored rather than fatal.

The manager keeps one in-memory map of creative ID to impression count. It is filled lazily from storage and written back on every increment. A frequency-cap window expiration decides when those counts are thrown away. Reads go through getNumberOfImpressionsSinceLastExpiry, which the frequency policy calls while deciding what to show. Writes go through updateImpressionCounter, which the main SDK class and native ads call when something is displayed. These paths probably run on different threads, since queue caching runs as a task while displays come from the UI. Nothing in the counting code coordinates them.

There are several concrete races. getImpressionCounts checks impressionCounts for null and then assigns a freshly loaded map. Two threads arriving together can each load a map, and one thread keeps a map the other no longer updates. incrementImpressionCounter does a containsKey, then a get, then a put, then a storage write, all as separate steps. If two displays of creative "abc" run with a stored count of 2, both can read 2 and both write 3, so one impression is lost. resetFrequencyCapIfExpired starts a new window, clears the map and clears storage as three steps. An increment that lands between clearing the map and clearing storage gets its stored value deleted while the in-memory value survives, so memory and storage disagree until the next load.

The key parsing is wrong too. Loading treats any key that contains "ImpressionCounter" as a counter and takes key.split(";")[1] as the ID. Writing uses "ImpressionCounter;" + id. So an ID "abc;def" is stored as "ImpressionCounter;abc;def" and read back as "abc". After a restart, the count for "abc;def" reads 0, and the next increment overwrites the stored 4 with 1. A key that contains the marker but no ';' throws an ArrayIndexOutOfBoundsException. A value that is not an Integer throws from the cast. Either way the load fails and no count can be read or incremented. The clearing method uses the same loose test, so it deletes keys this class never wrote.

For concurrency I use one private lock object, impressionLock, rather than making the map do the work. The map is already a ConcurrentHashMap, but that only makes single operations atomic. The increment needs read, add and persist as one step. The window renewal needs expiration change, map clear and storage clear as one step, and the two must not interleave. Finer tricks such as putIfAbsent loops or replace(key, old, new) would fix the lost update. They would not order the storage write against the reset, and that ordering is what keeps memory and storage aligned. The work inside the lock is small: a map lookup and a preferences write. Contention between an occasional display and a cap check does not matter.

The lock covers getNumberOfImpressionsSinceLastExpiry from the renewal through the read, so a caller never sees a count from a window that is being replaced. It also covers incrementImpressionCounter, the lazy load in getImpressionCounts, the public clear and update methods, and setFrequencyCapExpiration. resetFrequencyCapIfExpired and startNewFrequencyCapWindow reach setFrequencyCapExpiration and the clear method while already holding the lock. Java monitors are reentrant, so this nesting is safe. The null check on the ID stays outside the lock and still returns 0 without touching the window, as the existing comment says.

For parsing, the prefix becomes one constant, SP_IMPRESSION_COUNTER_PREFIX, with the value "ImpressionCounter;". Writing still builds the same key, so data already on devices keeps its meaning. Loading and clearing both go through one helper. It accepts only keys that start with the prefix and returns everything after it as the ID. Taking the whole remainder, not one split piece, makes the key round-trip for any ID. The ID "abc;def" comes back as "abc;def", and an empty ID comes back as an empty string instead of throwing. Because clearing uses the same helper, the promise in its comment still holds: every key that loading reads is removed on renewal. That comment now needs to say "prefix test" rather than "substring test".

One behaviour a caller could notice is that clearing no longer removes keys where "ImpressionCounter" appears somewhere other than at the start. This class never writes such keys, so deleting them was a side effect of the loose test. Loading no longer treats them as counters, so leaving them alone is consistent.

Values are checked with instanceof Integer before use. The old (int) cast on an Object already required an Integer, so the set of accepted values is the same. The difference is that a bad entry is now skipped and noted with TLog.info, the logger the class already uses, instead of aborting the whole load. Counts for every other creative still load.

The map field and the two methods that hand it out become ConcurrentHashMap<String, Integer>. That removes the raw-type casts in the read and increment paths. It is compatible for any caller that holds the result in a raw ConcurrentHashMap, because a parameterised type assigns to its raw form. loadImpressionCounterMapFromSharedPreferences keeps its name and public visibility. getImpressionCounts stays package-private, probably so tests in the package can inspect it.

The increment logic becomes a single get that yields null for an absent ID. Absent starts at 1 and 2 becomes 3, so the documented examples still hold. The storage write now happens inside the same locked block, so the stored value always matches what was just put. An ad whose creative ID is null still fails as before, because ConcurrentHashMap.get(null) throws just as containsKey(null) did. Adding a null guard there is outside this task.

Worked through, the stored key "ImpressionCounter;abc;def" with value 4 now yields a count of 4 for "abc;def", and one display makes it 5 in memory and in storage. Before, it read as "abc" with 4, "abc;def" read 0, and a display wrote 1. With two concurrent displays of "abc" at 2, one thread now finishes at 3 before the other reads, so the result is 4 rather than 3.

The class header comment and the field comments change to state that counts, the expiration and window renewal are guarded by one lock, so the next reader does not reintroduce an unguarded path. The comment above the old split expression is replaced, because it described the behaviour being removed.

Tests should cover three things. First, a stored key with ';' inside the ID reads back whole. Second, a stray key containing the marker without the prefix neither crashes loading nor gets cleared, and a non-Integer counter value does not crash loading. Third, many threads incrementing one ID from a known count end with exactly that count plus the number of increments, in both getImpressionCounts and storage. A renewal racing with increments should leave memory and storage equal afterwards.

@@ -3,8 +3,10 @@
  * for sending. The window's expiration is loaded from storage in the constructor and renewed when
  * a count is read after it has passed. Renewing the window clears both the in-memory counts and
  * their stored "ImpressionCounter;<id>" entries. Counts are loaded lazily into a map and written
- * through to storage on every increment. sendStats persists each record in the shared unsent store
- * before queuing a task that sends the whole backlog.
+ * through to storage on every increment. Loading, reading, incrementing and window renewal all run
+ * under one lock, so displays and frequency-cap checks on different threads see exact counts.
+ * sendStats persists each record in the shared unsent store before queuing a task that sends the
+ * whole backlog.
  */
 package com.tapdaq.sdk.analytics;
 
@@ -29,16 +31,24 @@
     private final String clientKey;
     /**
      * Starts as the current time, then the constructor overwrites it with the stored expiration.
+     * After construction it is only read or replaced while holding impressionLock.
      */
     private Date frequencyCapExpiration = new Date();
     /**
      * Maps creative ID to an Integer count; it is loaded from storage on first use and mirrored
-     * there on each change.
-     */
-    private ConcurrentHashMap impressionCounts;
+     * there on each change. Guarded by impressionLock.
+     */
+    private ConcurrentHashMap<String, Integer> impressionCounts;
     private UnsentAnalyticsStore unsentStore;
 
+    /**
+     * Serialises the lazy load, every increment and its storage write, and window renewal, so an
+     * increment is never lost and never lands between clearing the map and clearing storage.
+     */
+    private final Object impressionLock = new Object();
+
     private static final String SP_FREQUENCY_CAP_EXPIRATION = "frequencyCapExpiration";
+    private static final String SP_IMPRESSION_COUNTER_PREFIX = "ImpressionCounter;";
 
     public TDStatsManager(Context context, String appID, String clientKey) {
         this.appId = appID;
@@ -80,17 +90,20 @@
         if (idForImpressionCount == null) {
             return 0;
         }
-        resetFrequencyCapIfExpired(context, config);
-
-        if (!getImpressionCounts(context).containsKey(idForImpressionCount)) {
-            return 0;
-
-        } else {
-            return (int) getImpressionCounts(context).get(idForImpressionCount);
-        }
-
-    }
-
+        // Renewal and read happen under one lock, so a count from a window being replaced is
+        // never returned.
+        synchronized (impressionLock) {
+            resetFrequencyCapIfExpired(context, config);
+
+            Integer count = getImpressionCounts(context).get(idForImpressionCount);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Callers hold impressionLock, so the new window, the cleared map and the cleared storage are
+     * seen together by every other thread.
+     */
     private void resetFrequencyCapIfExpired(Context context, TapdaqConfig config) {
         Date now = new Date();
         // Strictly after: when the current time equals the expiration, the window is still treated
@@ -119,67 +132,90 @@
      * storage immediately.
      */
     private void incrementImpressionCounter(Context context, String id) {
-        int count;
-        if (!getImpressionCounts(context).containsKey(id)) {
-            count = 1;
-            getImpressionCounts(context).put(id, 1);
-        }else{
-            count = (int) getImpressionCounts(context).get(id) + 1;
+        // Read, increment and storage write form one step, so two displays of the same creative
+        // always produce two increments.
+        synchronized (impressionLock) {
+            Integer previous = getImpressionCounts(context).get(id);
+            int count = previous == null ? 1 : previous + 1;
             getImpressionCounts(context).put(id, count);
-        }
-        updateImpressionCounterSharedPreferences(id, count, context);
-    }
-
-    ConcurrentHashMap getImpressionCounts(Context context) {
-        if (impressionCounts == null) {
-            this.impressionCounts = loadImpressionCounterMapFromSharedPreferences(context);
-        }
-        return impressionCounts;
-    }
-
-    public ConcurrentHashMap loadImpressionCounterMapFromSharedPreferences(Context context) {
+            updateImpressionCounterSharedPreferences(id, count, context);
+        }
+    }
+
+    ConcurrentHashMap<String, Integer> getImpressionCounts(Context context) {
+        synchronized (impressionLock) {
+            if (impressionCounts == null) {
+                this.impressionCounts = loadImpressionCounterMapFromSharedPreferences(context);
+            }
+            return impressionCounts;
+        }
+    }
+
+    public ConcurrentHashMap<String, Integer> loadImpressionCounterMapFromSharedPreferences(Context context) {
         Storage storage = new Storage(context);
         Map<String,?> sharedPreferenceKeys = storage.getAll();
 
-        ConcurrentHashMap impressionCountMap = new ConcurrentHashMap();
-
-        for(String key: sharedPreferenceKeys.keySet()){
-            if(key.contains("ImpressionCounter")){
-                // Key "ImpressionCounter;abc" yields ID "abc", the part after the first ';'; any
-                // stored key containing the marker is treated as a counter.
-                impressionCountMap.put(key.split(";")[1], (int)sharedPreferenceKeys.get(key));
-            }
-
+        ConcurrentHashMap<String, Integer> impressionCountMap = new ConcurrentHashMap<String, Integer>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferenceKeys.entrySet()) {
+            // Only keys starting with the counter prefix are counters; the ID is everything after
+            // the prefix, so "ImpressionCounter;abc;def" yields "abc;def".
+            String id = getImpressionCounterId(entry.getKey());
+            if (id == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                impressionCountMap.put(id, (Integer) value);
+            } else {
+                // A value of another type cannot be a count; skipping it keeps one bad entry from
+                // stopping every other count from loading.
+                TLog.info("Ignoring unreadable impression counter: " + entry.getKey());
+            }
         }
 
         return impressionCountMap;
     }
 
     /**
-     * Uses the same substring test as loading, so every key that loading would read is removed
-     * here.
+     * Returns the creative ID held in a counter key, or null when the key does not start with the
+     * counter prefix written by updateImpressionCounterSharedPreferences.
+     */
+    private static String getImpressionCounterId(String key) {
+        if (key == null || !key.startsWith(SP_IMPRESSION_COUNTER_PREFIX)) {
+            return null;
+        }
+        return key.substring(SP_IMPRESSION_COUNTER_PREFIX.length());
+    }
+
+    /**
+     * Uses the same prefix test as loading, so every key that loading would read is removed here
+     * and keys this class never wrote are left alone.
      */
     public void clearImpressionCounterSharedPreferences(Context context){
-        Storage storage = new Storage(context);
-        Map<String,?> sharedPreferenceKeys = storage.getAll();
-
-        for(String key: sharedPreferenceKeys.keySet()){
-            if(key.contains("ImpressionCounter")){
-                storage.remove(key);
-            }
-
-        }
-
+        synchronized (impressionLock) {
+            Storage storage = new Storage(context);
+            Map<String,?> sharedPreferenceKeys = storage.getAll();
+
+            for (String key : sharedPreferenceKeys.keySet()) {
+                if (getImpressionCounterId(key) != null) {
+                    storage.remove(key);
+                }
+            }
+        }
     }
 
     public void updateImpressionCounterSharedPreferences(String id, int count, Context context) {
-        Storage storage = new Storage(context);
-        storage.putInt("ImpressionCounter;" + id, count);
-
+        synchronized (impressionLock) {
+            Storage storage = new Storage(context);
+            storage.putInt(SP_IMPRESSION_COUNTER_PREFIX + id, count);
+        }
     }
 
     public void setFrequencyCapExpiration(Date frequencyCapExpiration) {
-        this.frequencyCapExpiration = frequencyCapExpiration;
+        synchronized (impressionLock) {
+            this.frequencyCapExpiration = frequencyCapExpiration;
+        }
     }
 
     private void startNewFrequencyCapWindow(Context context, TapdaqConfig config){
